The tab layout tells its listener about every change of the visible tab range in the very pass that finds it. When someone flicks quickly across a long row of tabs, ranges that were on screen only for an instant are reported just like ranges the user stopped to look at, so anything recorded from these reports counts tabs nobody really saw.

Please add an option to require that a range stays unchanged for a chosen time before it is stored and reported. It must be off by default, so existing screens behave as they do now.

At the end of updateVisibleRange, the freshly computed pair tempFirstIndex and tempLastIndex is compared with the stored pair. If both match, the method returns. Otherwise the new pair goes straight into firstVisibleIndex and lastVisibleIndex, and the class comment says that the listener hears of the range whenever it changes. Nothing in that comparison considers time, so a range that exists for a single pass counts as much as one that stays on screen for a minute.

That matters because the class comment ties these passes to computeScroll, which runs repeatedly while the row is moving. A quick fling can therefore produce a string of short-lived ranges. CollectionVodAllActivity has a ScrollListener called tagScrollLogCb, and by its name it probably records which tabs were shown. For that kind of use, a tab that only flew past is noise.

A listener could debounce the reports itself, but every listener would then need its own timer and its own copy of the last range. It would also have to handle reset and detachment from outside the view. The layout already knows the stored range and when it is measured, so the wait belongs here. Raising visibleThreshold above 0.6f would not help either, because it concerns how much of a tab shows, whereas a tab flicked past may well be fully visible for a moment.

I add a public property, rangeHoldMillis, with a default of 0. When a pass finds a range that differs from the stored one, it becomes the pending range, and pendingSince keeps the uptime at which it was first seen. A later pass with the same range leaves pendingSince alone, while a pass with another range starts the wait afresh. Only when the remaining time is no longer positive does the method go on to the existing assignments.

Take a hold of 300 ms and a stored range of 0 to 3. A pass at uptime 1000 finds 1 to 4, another at 1100 finds 2 to 5, and then the row stops. The present lines accept both ranges, one at 1000 and one at 1100. With the new lines, 1 to 4 is pending at 1000 and is replaced by 2 to 5 at 1100. Around 1400 the remaining time is 300 minus 300, which is 0, so only 2 to 5 is stored and reported.

A second case is a small movement out and back. The stored range is 0 to 3, a pass at 1000 finds 1 to 4, and a pass at 1200 finds 0 to 3 again. The present lines accept two changes. With a 300 ms hold, the second pass matches the stored range, so it clears the pending one and nothing is reported. That is right, because from the listener's point of view the row never settled anywhere else.

Once the row stops, there may be no further draw and hence no further computeScroll pass. The end of the wait therefore needs its own trigger, which is a Runnable called holdCheck, posted for the remaining time. It does not simply publish the pending indexes but calls updateVisibleRange again, so the tabs are measured once more at the moment of reporting. Each pass during the wait replaces the posted check with one for the time still left, so at most one check is queued. This also means that a changed rangeHoldMillis takes effect at the next pass without a custom setter.

With the default of 0, a newly found range gets pendingSince equal to now, the remaining time is 0, and the method falls through to the assignments within the same pass. A negative value behaves the same way. So existing screens that never touch the option keep getting their reports exactly when they get them today, and ScrollListener itself needs no new member.

The pending indexes cannot show by themselves whether something is waiting. The comment above the comparison says that both indexes stay -1 when no tab passes and that this is reported like any other change, so a pair of -1 is a legitimate pending range. That is why pendingSince carries the marker, with -1 meaning that nothing waits; a real uptime is never negative.

Several situations have to drop the wait. reset forgets the stored range, so it should forget the pending one too, and the range found afterwards has to hold for the full time again. Detaching from the window cancels the check, since a report about a row that has left the window would be misleading. If the listener has been removed by the time the check fires, the check clears the pending range instead of storing a range that nobody hears about.

The early exits in updateVisibleRange need the same care. Today an empty row, a missing tab view or a tab of width 0 simply returns, which leaves the stored range alone, and that stays so. With a wait in progress, however, such a pass probably means that the tabs are being replaced. If the wait survived, time gathered by the old tabs could count for new ones at the same indexes. So these exits now clear the pending range, and I fold the null and width checks into one condition. The stored fields also lag behind the screen while a range is pending, so the comment on the property says that the hold applies to storing as well as reporting.

A test should first pin down that with the default a changed range is reported in the same pass. With a hold set and a controllable clock, it should check the two sequences above: one report for the range that settles, and none for the movement out and back. It should also check that reset, detaching and an unmeasured tab during the wait each prevent the pending report, and that a range of -1 and -1 can wait and be reported like any other.

@@ -3,12 +3,14 @@
  * first and last index to a listener whenever that range changes. On each computeScroll pass with
  * a listener set, updateVisibleRange walks the tab views held by the layout's single inner
  * ViewGroup through getTabView and compares the result with the stored range. reset clears that
- * range so the next pass reports again.
+ * range so the next pass reports again. With rangeHoldMillis set, a new range is stored and
+ * reported only once it has stayed the same for that long.
  */
 package com.veldato.maiduidui.view.vodModule
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,25 @@
      */
     var lastVisibleIndex = -1
 
+    /**
+     * How long, in milliseconds, a new range has to stay unchanged before it is stored and
+     * reported, so that tabs merely flicked past are left out. 0, the default, reports every
+     * change in the pass that finds it. A new value applies from the next pass on.
+     */
+    var rangeHoldMillis = 0L
+
+    // The range that is waiting to be reported. pendingSince is the uptime at which it was first
+    // seen, or -1 when nothing waits; the indexes cannot tell, as -1/-1 is a range of its own.
+    private var pendingFirstIndex = -1
+    private var pendingLastIndex = -1
+    private var pendingSince = -1L
+
+    // Once scrolling stops there may be no further computeScroll pass, so the end of the wait
+    // needs a pass of its own.
+    private val holdCheck = Runnable {
+        if (mddLogTabScrollListener == null) clearPendingRange() else updateVisibleRange()
+    }
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,6 +62,7 @@
     }
 
     fun reset() {
+        clearPendingRange()
         firstVisibleIndex = -1
         lastVisibleIndex = -1
     }
@@ -67,20 +89,38 @@
         updateVisibleRange()
     }
 
+    override fun onDetachedFromWindow() {
+        // A wait must not end in a report about tabs that have left the window.
+        clearPendingRange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearPendingRange() {
+        removeCallbacks(holdCheck)
+        pendingSince = -1L
+    }
+
     private val visibleRect = Rect()
     private val visibleThreshold = 0.6f
     fun updateVisibleRange() {
         val allTabCount = getAllTabCount()
-        if (allTabCount <= 0) return
+        if (allTabCount <= 0) {
+            clearPendingRange()
+            return
+        }
         var tempFirstIndex = -1
         var tempLastIndex = -1
 
         for (i in 0 until allTabCount) {
             // A missing view or a tab not yet measured (width 0) abandons the whole pass, leaving
-            // the stored range and the listener untouched.
-            val tabView = getTabView(i) ?: return
+            // the stored range and the listener untouched. A waiting range is dropped, since its
+            // time must not count for other tabs at the same indexes.
+            val tabView = getTabView(i)
+            if (tabView == null || tabView.width <= 0) {
+                clearPendingRange()
+                return
+            }
             val tabWidth = tabView.width
-            if (tabWidth <= 0) return
             // 获取在“可见区域”中的可见矩形
             var visible = tabView.getLocalVisibleRect(visibleRect)
             if (visible) {
@@ -93,7 +133,25 @@
             if (visible && i > tempLastIndex) tempLastIndex = i
         }
         // When no tab passes, both indexes stay -1 and are reported like any other change.
-        if (tempFirstIndex == firstVisibleIndex && tempLastIndex == lastVisibleIndex) return
+        if (tempFirstIndex == firstVisibleIndex && tempLastIndex == lastVisibleIndex) {
+            // Also reached when the tabs return to the stored range before the wait is over.
+            clearPendingRange()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (pendingSince < 0L || tempFirstIndex != pendingFirstIndex || tempLastIndex != pendingLastIndex) {
+            pendingFirstIndex = tempFirstIndex
+            pendingLastIndex = tempLastIndex
+            pendingSince = now
+        }
+        val remaining = rangeHoldMillis - (now - pendingSince)
+        if (remaining > 0L) {
+            removeCallbacks(holdCheck)
+            postDelayed(holdCheck, remaining)
+            return
+        }
+        clearPendingRange()
 
         firstVisibleIndex = tempFirstIndex
         lastVisibleIndex = tempLastIndex
